The lock-screen ad handle can only be opened or closed by dragging it. The surrounding lock-screen code has no way to open it, for example to reveal the ad when the screen turns on, or to put it back to closed after an ad is dismissed. Other code should be able to trigger the same open and close animations a finger release does, with the same timing and bounce.

Today every movement of the handle starts in onTouchEvent. On ACTION_UP or ACTION_CANCEL it works out a start, a mid and an end scrollY from drag direction, velocity and thresholds, then calls adView.animateTo with a hard-coded 500 ms per leg. An open ends at maxScrollY − handleSize, with maxScrollY as the mid point, so the handle overshoots and bounces back. A close ends at minScrollY, with the average of start and end as the mid point, so it travels in one straight leg. adView reports frames through onComputeScrollOffset and the final value through onScrollFinished, which keep scrollY current. None of this can be reached without a touch, so callers who want to show or hide the ad in code have nothing to call.

I am adding two public methods, animateOpen and animateClose. They reuse the two paths the release logic already picks rather than inventing new ones. Opening uses mid maxScrollY and end maxScrollY − handleSize. Closing uses mid (scrollY + minScrollY) / 2 and end minScrollY. Both go through one private helper that sets LockScreenConfig.scrollDisabled to false, as onTouchEvent does before animating, because adView otherwise refuses to animate. The helper then calls adView.animateTo from the current scrollY. I am not making the callers pass raw scroll values. The open target and its overshoot depend on handleSize and the range set by layoutWindow, and exposing them would scatter that knowledge. I am also moving the 500 ms leg length into a constant shared by the touch path and the new methods, so the two cannot drift apart. The existing comment about 500 ms legs stays true.

There are some edge cases. Before setupWindow, adView is null. Before layoutWindow with a bitmap, maxScrollY is still 0, and an open would target −handleSize, which is not a real position. In both cases the helper does nothing. The helper also does nothing when scrollY already equals the target, so a repeated call does not replay an animation. If a call comes while an animation is running, it starts from whatever scrollY holds at that moment. onComputeScrollOffset keeps that value fresh only when a gesture listener is set. That matches how a new touch behaves mid-animation, so I accept it.

Take the documented layout of handleSize 120 and a window 120×150 at y 810, which gives minScrollY −810 and maxScrollY 150. Right after layoutWindow, scrollY is −810. At present only a drag can move it. With the change, animateOpen runs −810 → 150 → 30 in two 500 ms legs. When onScrollFinished reports 30, animateClose runs 30 → −390 → −810. A second animateOpen while scrollY is 30 does nothing.

A test should check that animateOpen and animateClose pass the same start, mid and end values that a slow upward and a slow downward release produce from the same scrollY. It should also check that both do nothing before layout and when already at their target.

@@ -203,7 +203,7 @@
                     // movement.
                     recycleVelocityTracker();
                     // Each leg lasts 500 ms; an overshooting path takes two legs.
-                    adView.animateTo(startScrollY, midScrollY, endScrollY, 500);
+                    adView.animateTo(startScrollY, midScrollY, endScrollY, ANIMATION_LEG_DURATION);
                     break;
             }
         }
@@ -289,6 +289,34 @@
 
 
     /**
+     * Duration in milliseconds of one animation leg, shared by touch releases and programmatic calls.
+     */
+    private static final int ANIMATION_LEG_DURATION = 500;
+
+    /**
+     * 不经手势直接展开把手，路径与松手展开相同：先冲到maxScrollY再回弹handleSize
+     */
+    public void animateOpen() {
+        animateFromCurrent(maxScrollY, maxScrollY - handleSize);
+    }
+
+    /**
+     * 不经手势直接收起把手到minScrollY
+     */
+    public void animateClose() {
+        animateFromCurrent((scrollY + minScrollY) / 2, minScrollY);
+    }
+
+    private void animateFromCurrent(int midScrollY, int endScrollY) {
+        // Nothing to do before setupWindow and layoutWindow, or when already at the target.
+        if (adView == null || maxScrollY <= 0 || scrollY == endScrollY) {
+            return;
+        }
+        LockScreenConfig.scrollDisabled = false;
+        adView.animateTo(scrollY, midScrollY, endScrollY, ANIMATION_LEG_DURATION);
+    }
+
+    /**
      * 此方法是回调位置，做了高度和极限值的处理
      */
     @Override
